Once a ranking has been cached, opening it again always shows that cached copy. The screen never fetches the list again, so ranks and scores stay stale for the rest of the session, and there is no way for the user to ask for fresh data. Users should be able to tap the headline (icon or text) to reload the ranking that is currently shown, multiplayer or category alike. The spinner should show while the ranking loads. The new data should replace the rows on screen rather than pile up below them.

Today onCreate builds a key, "mp" or "c" plus the two-digit category code, and asks getLeaderboard for a cached copy. If one exists, the loading indicator is hidden and showLeaderboard draws the cached data right away, and loadLeaderboard is never called. Only on a cache miss does a load start, with an empty Leaderboard drawn until onLeaderboardReceived arrives. So the cache is the only source on a hit, and nothing in the screen can trigger a new load later. That is the gap: a ranking the user opened a while ago keeps its old order for as long as it stays cached.

The activity already implements View.OnClickListener, but onClick only runs the handleTap(true) check, and as far as the onCreate lines go, no view is registered as a listener. The headline icon and headline text are the obvious targets. They sit on top of the list, they name the ranking being shown, and they need no new layout element or string resource. I will register the activity as the click listener on headlineIcon and headlineText in onCreate, right after looking them up. In onClick, after the existing tap check, a tap on either of them reloads the ranking.

A reload needs the key, and today it is a local variable in onCreate. I will turn it into a public field, leaderboardKey, with a comment on its two forms, and have onCreate assign the field instead of declaring a local. The rest of onCreate keeps using the same name, so the cache lookup, the loadLeaderboard call and the empty Leaderboard's leaderboardKey all get the same value as before. The format stays exactly as it is, because the cache and the loader probably rely on it.

The reload itself goes into a small public final method placed next to the other drawing helpers. It makes the loading indicator visible again and calls loadLeaderboard with the stored key. It deliberately ignores the cache, since getLeaderboard would just hand back the stale copy, which is the whole problem. The rows drawn so far stay on screen while loading. A blank list would be worse than a slightly old one, and the spinner already tells the user that something is on its way.

The real catch is in drawing. addUserRows appends one row per user to usersContainer and never clears it first, and its own comment says so. That is harmless today, because the only time onLeaderboardReceived runs, the container holds nothing: the cache-miss path draws an empty Leaderboard, which adds zero rows. After a reload, though, the container already holds the rows of the earlier draw, and appending the new ones would double the list. So onLeaderboardReceived has to empty usersContainer before it calls showLeaderboard.

I considered clearing inside addUserRows instead, but I prefer not to. addUserRows is public and documented as appending, and its "appends without clearing" contract may matter to anything else that builds rows through it. The place that knows a redraw is happening is onLeaderboardReceived, so the clearing belongs there. I will extend the comment on addUserRows to say that callers which redraw clear the container themselves, and update the comment in onLeaderboardReceived, which currently only mentions redrawing and hiding the indicator.

The order inside onLeaderboardReceived stays: animateLayoutChange on both containers first, then the redraw, then the indicator set to GONE. The removeAllViews call goes right after the animation calls, so the swap from old rows to new ones is animated like the first fill is today. The own-score row in userContainer needs no clearing. showOwnScore rebinds that one existing view rather than adding children, and the headline text and icon are simply set again.

Should a reload be blocked while another one is pending? A flag that is set on refresh and reset in onLeaderboardReceived looks tidy. But nothing in these lines shows a failure callback, so if a load never answers, the flag would stay set and the user could never retry. That is exactly the moment a retry matters most. With clearing in onLeaderboardReceived, repeated answers are already harmless: each one empties the container and draws its own data, so the last answer wins and no rows pile up. The existing handleTap(true) check in front probably throttles rapid taps as well. So I leave out the flag.

The comment in onClick claims that no view click triggers any other action, and that becomes false, so I replace it. The comment in onCreate about cached data being drawn at once stays true, and I add that a tap on the headline fetches fresh data later. The cache-miss comment says the indicator stays visible until onLeaderboardReceived, which still holds.

Take a worked example with a cached leaderboard for key "c05" and two users. Under the present lines, opening the screen hides the spinner and draws two rows into usersContainer, and tapping the headline reaches no listener set in onCreate, so the two stale rows stay until the activity is left. Under the new lines, the same tap shows the spinner and calls loadLeaderboard("c05"). When a Leaderboard with three users arrives, usersContainer is emptied, three rows are added with rank 1 margin-free and the others sharing the margin params, the own row is rebound, and the spinner is hidden. The container ends with three children, not five.

A second example is the cache-miss path for the multiplayer ranking, key "mp". onCreate starts the load and draws an empty Leaderboard, which gives zero rows, the multiplayer headline and the user's rating in the own row. When the data arrives, removeAllViews runs on an already empty container, so the result is the same as today: the received rows, then the spinner hidden. Existing expectations, such as a category leaderboard with two users giving two children and the own row showing the user's name and correct-answer count, are unaffected.

One probable subtlety is that the own row reads user.getRating() or the statistics at redraw time. Whether a reload also refreshes the user object is up to the base activity, and that still has to be checked. The ranked rows, at least, always come from the received Leaderboard. Another point is that the key is only assigned in onCreate, after the listeners are registered. No click can be delivered while onCreate runs, though, so the field is set before any refresh can happen.

A test should start the activity with a cached two-user category leaderboard and perform a click on headlineText. It should then assert that the loading indicator is visible and that a load for the "c.." key was requested. Delivering a new Leaderboard through onLeaderboardReceived should then leave exactly as many children in usersContainer as it has users, with the indicator gone. A second test should deliver two answers in a row and check that the children are still not doubled. A third should check that a click on headlineIcon behaves the same.

@@ -48,9 +48,16 @@
 	public LeaderboardUserContainer userContainer;
 
 	/**
+	 * The key of the ranking shown: "mp" for the multiplayer ranking, otherwise "c" plus the
+	 * two-digit category code. A refresh loads the ranking again under this key.
+	 */
+	public String leaderboardKey;
+
+	/**
 	 * Appends one row per leaderboard user without clearing usersContainer first. Rank 1 gets
 	 * margin-free params, and every other row shares a single params object with a top margin.
-	 * Each row receives labelRes and a null label.
+	 * Each row receives labelRes and a null label. Callers that redraw the list clear
+	 * usersContainer themselves before calling this.
 	 */
 	public final void addUserRows(Leaderboard leaderboard, int labelRes) {
 
@@ -77,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Loads the ranking under leaderboardKey again, even when a cached Leaderboard exists. The
+	 * rows drawn so far stay until onLeaderboardReceived replaces them, and the loading indicator
+	 * is shown meanwhile.
+	 */
+	public final void refreshLeaderboard() {
+
+		loadingIndicator.setVisibility(View.VISIBLE);
+
+		loadLeaderboard(leaderboardKey);
+	}
+
 	public final void showCategoryScore(Leaderboard leaderboard, int categoryCount) {
 
 		headlineIcon.setBackgroundResource(dv2.A0(category));
@@ -171,9 +190,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the tap check runs. No view click triggers any other action here.
 		if (handleTap(true)) {
 			return;
+		}
+
+		// A tap on the headline icon or text loads the ranking again.
+		if (v == headlineIcon || v == headlineText) {
+			refreshLeaderboard();
 		}
 
 	}
@@ -192,16 +215,20 @@
 		headlineIcon = findViewById(R.id.headlineIcon);
 		headlineText = findViewById(R.id.headlineText);
 
+		headlineIcon.setOnClickListener(this);
+		headlineText.setOnClickListener(this);
+
 		usersContainer = findViewById(R.id.leaderboardUsersContainer);
 		loadingIndicator = findViewById(R.id.loadingIndicator);
 
 		userContainer = findViewById(R.id.userContainer);
 
 		// "mp" for the multiplayer ranking, otherwise "c" plus the two-digit category code
-		String leaderboardKey = (category == null) ? "mp" : String.format("c%02d", category.code);
+		leaderboardKey = (category == null) ? "mp" : String.format("c%02d", category.code);
 
 		Leaderboard leaderboard = getLeaderboard(leaderboardKey);
-		// Cached data is drawn at once and the loading indicator is hidden.
+		// Cached data is drawn at once and the loading indicator is hidden. A tap on the headline
+		// fetches fresh data later.
 		if (leaderboard != null) {
 			loadingIndicator.setVisibility(View.GONE);
 			showLeaderboard(leaderboard);
@@ -223,10 +250,13 @@
 	@Override
 	public void onLeaderboardReceived(Leaderboard leaderboard) {
 
-		// Redraws with the received data and then hides the loading indicator.
+		// Replaces the rows drawn so far with the received data, so that a refresh does not
+		// append a second list, and then hides the loading indicator.
 		animateLayoutChange(usersContainer);
 		animateLayoutChange(userContainer);
 
+		usersContainer.removeAllViews();
+
 		showLeaderboard(leaderboard);
 
 		loadingIndicator.setVisibility(View.GONE);
